The sales history list cannot be searched. Anyone with a long order history has to scroll through every row to find one order. We want the list to narrow as the user types, keeping orders whose id contains the text or whose status contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row must still open the details of the order shown in that row, not the one that held that position in the unfiltered list. Screens that build the adapter from their order list should keep working unchanged.

Today the adapter keeps the caller's list in recentOrderList and always indexes that list by position when it binds a row. It reads the id, price and status from there. The click listener also reads recentOrderList.get(position) to build the "ORDER_ID" extra. This is only correct while the positions the list view asks for line up one to one with recentOrderList. Nothing that narrows the list can be added safely while binding and clicking go straight to that field.

The inherited ArrayAdapter filter makes the weakness concrete. It matches on each item's toString, which for RecentOrder is probably not meaningful. It also replaces the adapter's internal object list with the matches. getView would still read recentOrderList, so a filtered list would show the wrong orders, and a tap would open the wrong order. So the adapter needs its own notion of which orders are displayed, and everything that binds a row has to go through it.

I will keep recentOrderList as the full list passed in by the caller and add a displayedOrderList alongside it. While no search text is applied, displayedOrderList is the very same list object, not a copy. That matters because callers probably fill or refresh their arryresultList and then call notifyDataSetChanged. With a shared reference those updates keep showing up exactly as they do today. When a search is active, displayedOrderList points at a fresh list of matches. getCount and getItem are overridden to read from it. getItem narrows its return type to RecentOrder, which is a legal covariant override because the class extends the raw ArrayAdapter. getView then takes final RecentOrder order = getItem(position) once and uses it for the three text views and the click listener. The listener's comment has to change because it no longer uses the position captured at bind time. It now uses the order bound to the row, and the key and the String form of the id stay as they are.

For the search itself I override getFilter to return a lazily created OrderFilter, an inner class extending android.widget.Filter. I considered filtering synchronously from a public method that takes a query. Going through Filter fits better, for three reasons. ArrayAdapter already implements Filterable. A search box or a list view's text filter can drive it without knowing the adapter's details. And the matching runs off the UI thread, while publishResults swaps the displayed list back on the UI thread. The search rule stays inside the adapter because it is specific to orders: id or status, not price.

performFiltering trims and lowercases the constraint using Locale.getDefault(). If nothing is left, it returns null values, meaning "show everything". Otherwise it walks a snapshot copy of recentOrderList. For each order it builds "" + getId() and "" + getStatus(), lowercased the same way, and keeps the order if either contains the query. I build the strings with "" + exactly as the row text is built, so a null status compares as the text the row displays. The snapshot copy lowers the chance of iterating while the caller modifies the list on the UI thread. It is not a full lock. I judge that acceptable here because refreshes are probably rare, whole-list replacements.

An example with two orders: 1042 with status "Delivered" and 2051 with status "Pending". Today, with the inherited filter, typing "deliv" would match nothing useful. Worse, any narrowing it did produce would leave getView reading recentOrderList.get(0), which is still order 1042 whatever the filter kept. With the new filter, "deliv" keeps only 1042, so getCount is 1 and a tap sends "1042". "20" keeps only 2051, since "1042" does not contain "20". Getting a match from the id needs the query to appear in the decimal text of the id. A query of "  " trims to empty and restores both orders.

Several edge cases need care. Leading and trailing spaces are ignored. Case is ignored on both sides, so "PEND" finds "Pending". A search that matches nothing leaves an empty list, and the list view shows whatever empty state the screen defines. If the caller refreshes its list while a search is active, the displayed matches are a snapshot. They will not reflect the refresh until the filter runs again, for example on the next keystroke. That is the same trade-off ArrayAdapter's own filter makes. In publishResults I always call notifyDataSetChanged rather than choosing between changed and invalidated, so the list redraws in both directions.

Callers do not need to change. The constructor signature is the same. The ArrayList cast and its comment stay as they are. Both activities keep passing their result list with resource 0, and without a search the adapter behaves exactly as before: same count, same rows, same click extra. The only visible difference is that getFilter now returns the order-aware filter instead of the toString-based one. Nothing in the screens that build this adapter probably relies on the old one. ViewHolder and its unused llOrderProductListing field stay untouched. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down the following. With an empty constraint, getCount equals the caller's list size, and getItem returns the caller's objects. Filtering "deliv" over the two sample orders leaves one item, and that item is order 1042. Matching ignores case and surrounding spaces. After a filter, a row at position 0 binds and clicks with the id of the filtered item, not the first item of the full list. Clearing the constraint restores the full list. After that, adding an order to the caller's list and calling notifyDataSetChanged shows the new order, which proves the shared reference is back in place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,19 +23,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesHistoryListingAdapter extends ArrayAdapter {
 
     Context context;
     ArrayList<RecentOrder> recentOrderList;
+    // Orders currently shown; the same list object as recentOrderList while no search is applied.
+    List<RecentOrder> displayedOrderList;
+    OrderFilter orderFilter;
     public SalesHistoryListingAdapter(Context context, int resource, List<RecentOrder> list) {
         super(context, resource, list);
         this.context = context;
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         recentOrderList=(ArrayList<RecentOrder>)list;
+        displayedOrderList = recentOrderList;
 
 
+    }
+
+    @Override
+    public int getCount() {
+        return displayedOrderList.size();
+    }
+
+    @Override
+    public RecentOrder getItem(int position) {
+        return displayedOrderList.get(position);
+    }
+
+    // Matches the search text against the order id and, ignoring case, the order status.
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new OrderFilter();
+        }
+        return orderFilter;
     }
 
     @Override
@@ -56,22 +81,23 @@
         // OR adds the underline bit and keeps the other paint flags, so applying it again on a
         // recycled row changes nothing.
         viewHolder.txtOrderId.setPaintFlags(viewHolder.txtOrderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        viewHolder.txtOrderId.setText(""+recentOrderList.get(position).getId());
+        final RecentOrder order = getItem(position);
+        viewHolder.txtOrderId.setText(""+order.getId());
         // The view named txtOrderDate receives the price line, for example "MRP Rs. " plus the
         // trimmed price, a space and the incl_gst string.
-        viewHolder.txtOrderDate.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(recentOrderList.get(position).getPrice())+ " "+context.getResources().getString(R.string.incl_gst));
+        viewHolder.txtOrderDate.setText("MRP Rs. " + NumberAdjustment.removeDecimalPart(order.getPrice())+ " "+context.getResources().getString(R.string.incl_gst));
         // The view named txtTotalAmount shows the order status.
-        viewHolder.txtTotalAmount.setText(""+recentOrderList.get(position).getStatus());
+        viewHolder.txtTotalAmount.setText(""+order.getStatus());
 
 
-        // Uses the position captured at bind time and passes the order id as a String under the
-        // key "ORDER_ID".
+        // Uses the order bound to this row, so it stays correct while a search narrows the list,
+        // and passes the order id as a String under the key "ORDER_ID".
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(context, SalesHistoryDetailsNewActivity.class);
-                intent.putExtra("ORDER_ID",""+recentOrderList.get(position).getId());
+                intent.putExtra("ORDER_ID",""+order.getId());
                 context.startActivity(intent);
 
             }
@@ -81,6 +107,42 @@
         });
         return row;
     }
+    // Matches on the filter's worker thread and swaps in the result on the UI thread; an empty
+    // search shows the caller's full list again.
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = recentOrderList.size();
+                return results;
+            }
+            ArrayList<RecentOrder> matches = new ArrayList<RecentOrder>();
+            for (RecentOrder order : new ArrayList<RecentOrder>(recentOrderList)) {
+                String id = ("" + order.getId()).toLowerCase(Locale.getDefault());
+                String status = ("" + order.getStatus()).toLowerCase(Locale.getDefault());
+                if (id.contains(query) || status.contains(query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedOrderList = recentOrderList;
+            } else {
+                displayedOrderList = (List<RecentOrder>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
     static class ViewHolder {
         TextView txtOrderId;
         TextView txtOrderDate;
